The edit-mode state for moving a building is harder to follow than what it does. The edit panel's last flag goes through an integer set to one or zero, and the same cast is repeated. In the button handler, confirming sends the tutorial event on its own path and returns early, while the other handled buttons share a send at the end. The enemy brain rules sit several levels deep inside that same case. Please simplify this so each decision is stated once and directly. Nothing a player or caller notices should change, including the order of effects.

The behaviour here looks sound; the trouble is how roundabout it is to read. Two callbacks carry most of that. onActiveChanged works out a boolean through an int, and onEvent has two separate places that send the tutorial event, plus a block of enemy rules nested inside a loop inside a switch case. Each is small, but together they make a reader trace control flow to confirm facts that could be stated in one line.

In onActiveChanged, n starts at 1 and drops to 0 when the map has a selection or an exit is requested, and then n != 0 is passed as the last argument of setSelectedBlock. That is simply "no selection and no exit requested". The cast of entOwner to CityBuilding is also repeated twice after cityBuilding already holds the result. I take the map into a local and pass !map.hasSelection && !map.exitRequested directly, which is the negation of the old condition. The existing comment about the flags still describes the result, so it stays.

Take a map with hasSelection false and exitRequested true. Today the condition is true, n becomes 0, and the call receives true, true, false after the building. With the direct expression, !map.hasSelection is true and !map.exitRequested is false, so the call again receives true, true, false. With hasSelection true, both versions pass true, false, false whatever exitRequested says. With both fields false, both pass true, true, true.

I leave the second EditHud.getInstance() call, the one that activates the panel, as it is. It is probably the same object as the local, but nothing in this cleanup depends on that, and swapping it would add an assumption for no real gain in clarity.

The tutorial event is the more error-prone part. Confirming, button 0, calls sendTutorialEvent itself, possibly sets notifyEnabled, and returns; a comment has to explain that the return exists so the shared call below does not fire a second time. Anyone who turns that return into a break for consistency sends the event twice. Letting button 0 break to the shared call like buttons 1 and 2 removes the hazard, and the comment above the switch then has to say that all three reach the event while any other value returns without it.

The tempting shortcut is to set notifyEnabled inside case 0 and then break. I avoid it because it would set the flag before the event goes out, whereas today it is set afterwards. The tutorial setting is also read after sendTutorialEvent returns, and that call moves the tutorial to step 11, so I cannot rule out that the order matters. Keeping the assignment after the shared call, guarded by n == 0, preserves the sequence exactly. Because n == 0 comes first, buttons 1 and 2 do not gain an extra profile lookup in the handler either.

For button 0 with the tutorial on, the present lines send the event once, read tutorialEnabled, set notifyEnabled to true and return. The new lines break, send the event once, find n == 0, read tutorialEnabled and set the same field. With the tutorial off, the event still goes out once and notifyEnabled is untouched. For button 2, the event goes out once and the guard stops at the comparison. For button 5, the default branch still returns before any of this.

The enemy rules deserve a name of their own. They depend only on the EnemyAi taken from pedestrian.brain, so a private static method taking that object can hold them, with the description of the states moved into its javadoc. The loop then shows one call for an enemy brain and one restartState call for a unit brain. I keep the if chain and its order rather than turning it into a switch, because state 6 carries extra conditions on world that would need a nested test. An enemy in state 6 whose world has state 2 matches no branch today and will match none afterwards; state 6 with a null world is likewise left alone, since the null check still precedes the read of world.state.

Callers should need no attention. CityManager and TurnState hand over DragState.getInstance(), and CityManager and UnitBrain test for the type with instanceof; none of that is affected, and the added method is private.

A test, if the surrounding singletons can be faked, should pin the three flag combinations passed to setSelectedBlock, one tutorial event for each of buttons 0, 1 and 2 and none for another value, and notifyEnabled changing only for button 0 with the tutorial on and only after the event. For the enemy rules it should cover states 3, 6 and 7, state 6 with a null world and with a world in state 2, and one state outside the set where nothing is called.

@@ -57,21 +57,38 @@
 	        	TutorialScreen.getInstance().setStep(11);
 	    }
 
+	    /**
+	     * Updates an enemy brain once placement is confirmed: state 3 starts an attack; 6 retreats
+	     * only if its world exists and that world's state is not 2; 7 is cleared; any other state
+	     * is left alone.
+	     */
+	    private static void refreshEnemy(EnemyAi enemyAi)
+	    {
+	        if (enemyAi.state == 3)
+	        {
+	            enemyAi.startAttack();
+	        }
+	        else if (enemyAi.state == 6 && enemyAi.world != null && enemyAi.world.state != 2)
+	        {
+	            enemyAi.startRetreat();
+	        }
+	        else if (enemyAi.state == 7)
+	        {
+	            enemyAi.clear();
+	        }
+	    }
+
 	    @Override
 	    public final void onActiveChanged(Actor entOwner, boolean value)
 	    {
 	        if (value)
 	        {
-	        	int n = 1;
 	            CityBuilding cityBuilding = (CityBuilding)entOwner;
+	            CityManager map = cityBuilding.map;
 	            EditHud instance = EditHud.getInstance();
 	            // The last setSelectedBlock flag is true only when the map has no selection and no
 	            // exit is requested; the third flag is true whenever there is no selection.
-	            if (cityBuilding.map.hasSelection || ((CityBuilding)entOwner).map.exitRequested)
-	            {
-	                n = 0;
-	            }
-	            instance.setSelectedBlock(cityBuilding, true, !((CityBuilding)entOwner).map.hasSelection, n != 0);
+	            instance.setSelectedBlock(cityBuilding, true, !map.hasSelection, !map.hasSelection && !map.exitRequested);
 	            EditHud.getInstance().activate(true);
 	        }
 	        else
@@ -102,8 +119,8 @@
 	    {
 	        Log2.log("Button pressed " + n);
 	        CityBuilding cityBuilding = (CityBuilding)entOwner;
-	        // Buttons 1 and 2 break out to the tutorial event at the end, 0 sends it itself and
-	        // returns, and any other value returns without it.
+	        // Buttons 0, 1 and 2 all break out to the tutorial event at the end; any other value
+	        // returns without it.
 	        switch (n)
 	        {
 	            case 1:
@@ -134,37 +151,21 @@
 	                    Pedestrian pedestrian = (Pedestrian)DragState.pendingButtons.elementAt(i);
 	                    if (pedestrian.hasEnemyAi())
 	                    {
-	                    	EnemyAi enemyAi = (EnemyAi)pedestrian.brain;
-	                        // Enemy brain states: 3 starts an attack; 6 retreats only if its world
-	                        // exists and that world's state is not 2; 7 is cleared; any other
-	                        // state is left alone.
-	                        if (enemyAi.state == 3)
-	                        {
-	                        	enemyAi.startAttack();
-	                        }
-	                        else if (enemyAi.state == 6 && enemyAi.world != null && enemyAi.world.state != 2)
-	                        {
-	                        	enemyAi.startRetreat();
-	                        }
-	                        else if(enemyAi.state == 7)
-	                        	enemyAi.clear();
+	                        refreshEnemy((EnemyAi)pedestrian.brain);
 	                    }
 	                    else if (pedestrian.hasUnitBrain())
 	                    {
 	                        ((UnitBrain)pedestrian.brain).restartState();
 	                    }
 	                }
-	                // Confirming sends the tutorial event here and returns, skipping the shared
-	                // call below so the event is not sent twice; notifyEnabled is set only while
-	                // the tutorial is on.
-	                sendTutorialEvent();
-	                if(PlayerProfile.getProfile().tutorialEnabled)
-	                	cityBuilding.notifyEnabled=true;
-	                return;
+	                break;
 	            default:
 	        		return;
 	        }
 	        sendTutorialEvent();
+	        // Only confirming sets notifyEnabled, after the event and only while the tutorial is on.
+	        if (n == 0 && PlayerProfile.getProfile().tutorialEnabled)
+	        	cityBuilding.notifyEnabled=true;
 	    }
 
 	    @Override
